The More page does not keep its news broadcasts under control. Each time a list asks to listen again, the page signs up once more, so one news switch change is handled several times. Part of that listening is never given up when the page is destroyed, so it piles up with every visit. A news close signal that comes before the page has its view also crashes. The page should handle each signal exactly once, take part in news broadcasts only between its creation and destruction, and keep an early close signal until its list can be shown.

The page reacts to two local broadcasts, NEWS_SWITCH_CHANGED and NEWS_CLOSE_CLICKED, and it does so through three receivers: pushReceiver, switchPushReceiver and switchChangePushReceiver. Three listen functions register them, all three called from onCreate. Two of those functions are also handed to the adapters inside a callback, so registration is not something the lifecycle alone decides.

That is the root of the first fault. LocalBroadcastManager does not treat a repeated registerReceiver call as a no-op; it stores another record for the same receiver, and a matching broadcast is then delivered once per record. Nothing in listenNewsClosePushNotifications or listenNewsSwitchChangedPushNotifications checks whether the receiver is already in place, so each call from a list adds a record.

Take a page that has been created and whose main adapter then runs its last callback twice. Under the present lines switchChangePushReceiver has three records, so one NEWS_SWITCH_CHANGED runs its onReceive three times, while pushReceiver redraws once. A NEWS_CLOSE_CLICKED likewise reaches switchPushReceiver three times, though the null check on morePageAnimationAdapter absorbs the extra two. With one registration made in onCreate, the same sequence gives one call to switchChangePushReceiver, one redraw and one close.

The second fault is in onDestroy. It unregisters switchPushReceiver and pushReceiver but never switchChangePushReceiver, so that object stays in the manager, which lives as long as the process. Open and destroy the page twice without touching anything, then open it a third time: one switch change now runs three instances of that receiver, two belonging to pages that are gone. It should run one.

There is a related leak through the animated list. Its listen callback captures the context parameter of createAnimationRecyclerView, not the fragment's own nullable context, so it can still register switchPushReceiver after onDestroy has cleaned up. That receiver is an anonymous object that uses the fragment's fields, so a late call would hold the whole fragment in memory.

The third fault is timing. The close receiver is live from onCreate, but createAnimationRecyclerView writes straight to morePageAnimationRecyclerView, a lateinit field that onViewCreated fills. A close signal delivered in between throws an uninitialized property error. The window is usually short, yet a fragment can be held in the created state without a view, and another live copy of the page could send the signal.

I want one receiver and one registration, with the lifecycle as its only owner. newsReceiver listens for both actions and dispatches to a method for each. onCreate registers it, onDestroy unregisters it, and newsBroadcastManager is non-null exactly in between. A single pair of calls is easy to check by eye, which three receivers with three registration paths are not.

The obvious smaller fix is to unregister before every register. I reject it because unregistering marks the existing records as dead, and a broadcast that has been sent but not yet dispatched would then skip them. If a list sends NEWS_SWITCH_CHANGED and asks to listen again straight afterwards, that change would be lost. Registration flags for each receiver would avoid that, but they keep three lifetimes to reason about where one is enough.

MorePageFragmentSwitchChangePushReceiver stays as it is and still gets every switch change; newsReceiver simply calls its onReceive with the same context and intent. That is a direct method call, much as the local manager does itself. I keep the current order too: pushReceiver is registered first today, so the main list is redrawn before the other receiver runs. One thing has to be checked: whether that class ever unregisters itself. If it does, that would no longer stop deliveries, because it is not the object being registered.

The adapters still expect a callback for listening again, since the factory takes it as the last argument. Its signature is not mine to change here, so I pass an empty lambda with a comment saying why there is nothing to do. While a list is in use the receiver is registered, which is all the callback could ask for. After onDestroy, doing nothing is the right answer as well.

Both calls to the factory repeat the same seven click lambdas and differ in the boolean and in these broadcast callbacks. Once the broadcast callbacks are the same for both, only the boolean is left, so one createMorePageAdapter serves both lists, false for the main one and true for the animated one. This matters for the fix: the divergence between the copies is how the animated list came to hold a different context. I let its return type be inferred from the factory rather than state something about nullability that I would only be assuming.

Sending goes through newsBroadcastManager as well. Today the main list sends only while the fragment has a context, and the animated list sends whenever its callback runs. Both would now send from onCreate until onDestroy and stay silent afterwards. For a list on screen there is no difference; only a callback firing after destruction loses its broadcast, which is the boundary I am after.

For the early close signal, the animation adapter is built and seeded with menuItems as before, but it is put on the RecyclerView only if that field is initialized. If it is not, onViewCreated already assigns morePageAnimationAdapter to the view, so the adapter simply waits for it. The null check stays, so a second close signal cannot replace an adapter that exists. Nothing changes for callers: SahadanFragmentFactory still builds the page with newInstance and its two booleans, and the action strings stay the same because they move into constants with identical values.

A test should pin the counts. After creation and several runs of the last adapter callback, one NEWS_SWITCH_CHANGED should reach the switch change receiver once. After onDestroy it should reach that page's receiver zero times, and running the callback then should not bring it back. A NEWS_CLOSE_CLICKED delivered between onCreate and onViewCreated should not throw, and the animated RecyclerView should carry the adapter once the view exists. Two close signals in a row should leave the same adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" menu as a vertical list of rows supplied by the presenter, and can swap in a
  * second, animated copy of that list after the news row is closed. Dagger fills the fields in
- * onAttach, and onCreate registers the local broadcast receivers. On the first onResume the main
+ * onAttach. One local broadcast receiver listens for the news row's signals from onCreate until
+ * onDestroy, and the page takes no part in them outside that span. On the first onResume the main
  * adapter is built, then the presenter is attached and resumed; it pushes rows back through
  * setData into both adapters. The news-close broadcast builds the animation adapter on demand,
  * seeded with the rows kept in menuItems. The visible flag and the user-visible hint together
@@ -49,8 +50,9 @@
      */
     private var morePageAdapter: MorePageAdapter? = null
     /**
-     * Stays null until a NEWS_CLOSE_CLICKED broadcast arrives, and the receiver builds it at most
-     * once.
+     * Stays null until a NEWS_CLOSE_CLICKED broadcast arrives, and is built at most once. The
+     * broadcast may come before the view exists, in which case the adapter waits here for
+     * onViewCreated.
      */
     private var morePageAnimationAdapter: MorePageAdapter? = null
 
@@ -84,41 +86,37 @@
     private var visible: Boolean = false
 
     /**
-     * Redraws the main list whenever a NEWS_SWITCH_CHANGED broadcast arrives, such as the one the
-     * main adapter's callback sends.
-     */
-    private val pushReceiver = object : BroadcastReceiver() {
+     * Non-null exactly while newsReceiver is registered, which is from onCreate to onDestroy. Both
+     * lists send through it, so a callback that fires after onDestroy has no effect.
+     */
+    private var newsBroadcastManager: LocalBroadcastManager? = null
+
+    /**
+     * Never registered itself. newsReceiver hands it every NEWS_SWITCH_CHANGED broadcast, so it
+     * lives and stops together with the page.
+     */
+    private val switchChangePushReceiver = MorePageFragmentSwitchChangePushReceiver()
+
+    /**
+     * The only receiver this fragment registers. It takes both news actions and passes each one to
+     * its own method.
+     */
+    private val newsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
             when(action) {
-                "NEWS_SWITCH_CHANGED" -> morePageAdapter?.notifyDataSetChanged()
+                ACTION_NEWS_SWITCH_CHANGED -> onNewsSwitchChanged(context, intent)
+                ACTION_NEWS_CLOSE_CLICKED -> onNewsCloseClicked()
             }
         }
     }
 
-    private val switchPushReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action ?: return
-            when(action) {
-                "NEWS_CLOSE_CLICKED" -> {
-                    // Guards against repeated close broadcasts replacing an adapter that is
-                    // already on screen.
-                    if (morePageAnimationAdapter == null) {
-                        isNewsCloseClicked = dataManager.isNewsCloseClicked()
-                        createAnimationRecyclerView(context, isNewsCloseClicked)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Also registered for NEWS_SWITCH_CHANGED, so that action reaches both this receiver and
-     * pushReceiver.
-     */
-    private val switchChangePushReceiver = MorePageFragmentSwitchChangePushReceiver()
-
     companion object {
+        // Local broadcast actions of the news row. The lists and other screens use the same
+        // strings, so the values must not change.
+        private const val ACTION_NEWS_SWITCH_CHANGED = "NEWS_SWITCH_CHANGED"
+        private const val ACTION_NEWS_CLOSE_CLICKED = "NEWS_CLOSE_CLICKED"
+
         // Packs both flags into the arguments bundle under their own keys. The fragment itself is
         // built with the no-argument constructor.
         fun newInstance(hasBackButton: Boolean, isNewsCloseClicked: Boolean): MorePageFragment {
@@ -156,7 +154,8 @@
 
         morePageAnimationRecyclerView = view.findViewById(R.id.fragment_more_page_animation_recyclerview)
         morePageAnimationRecyclerView.layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
-        // Null until the close broadcast builds it, so this list stays empty until then.
+        // Null until the close broadcast builds it, so this list stays empty until then. A close
+        // that arrived before this view existed has already built it, and it is shown from here.
         morePageAnimationRecyclerView.adapter = morePageAnimationAdapter
         // When the news row was closed and its animation has already run, the animated list is
         // hidden and the plain list is shown, so the animation is not replayed.
@@ -168,38 +167,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needs the fragment to be attached to its activity already, since this registration uses
-        // activity!!.
-        listenNewsPushNotifications()
+        // The one place where the page starts listening. onDestroy is its counterpart.
+        startNewsBroadcasts(requireContext())
         visible = true
-        listenNewsClosePushNotifications(context)
-        listenNewsSwitchChangedPushNotifications(context)
     }
 
     override fun onResume() {
         super.onResume()
         if (morePageAdapter == null) {
             isNewsCloseClicked = dataManager.isNewsCloseClicked()
-            // The callbacks route each click to the presenter. The last two let the adapter send a
-            // NEWS_SWITCH_CHANGED broadcast and re-register both news receivers. This adapter
-            // passes false where the animation adapter passes true.
-            morePageAdapter = morePageAdapterFactory.create(
-                    { item -> presenter.onMoreItemClick(item) },
-                    { presenter.performRegister() },
-                    { presenter.performLogin() },
-                    { presenter.performLogout() },
-                    {presenter.onMoreItemClick(MoreItem.NEWS)},
-                    {presenter.onMoreItemClick(MoreItem.VIDEO)},
-                    {presenter.onProfileClick()},
-                    dataManager,
-                    false,
-                    eventsAnalyticsLogger,
-                    { if (context != null) {
-                            LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("NEWS_SWITCH_CHANGED"))
-                        }
-                    },
-                    {listenNewsClosePushNotifications(context)
-                    listenNewsSwitchChangedPushNotifications(context)})
+            morePageAdapter = createMorePageAdapter(false)
 
             morePageRecyclerView.adapter = morePageAdapter
 
@@ -234,10 +211,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(switchPushReceiver)
-            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(pushReceiver)
-        }
+        stopNewsBroadcasts()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -322,53 +296,79 @@
         return true
     }
 
-    private fun listenNewsPushNotifications() {
+    /**
+     * Registers newsReceiver for both news actions. Call it only from onCreate: the manager keeps
+     * one record per registration and delivers a broadcast once for each of them.
+     */
+    private fun startNewsBroadcasts(context: Context) {
         val filter = IntentFilter()
-        filter.addAction("NEWS_SWITCH_CHANGED")
-        LocalBroadcastManager.getInstance(activity!!).registerReceiver(pushReceiver, filter)
-    }
-
-    /**
-     * With a null context nothing is registered and the call does nothing.
-     */
-    private fun listenNewsClosePushNotifications(context: Context?) {
-        val filter = IntentFilter()
-        filter.addAction("NEWS_CLOSE_CLICKED")
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(switchPushReceiver, filter)
-        }
-    }
-
-    private fun listenNewsSwitchChangedPushNotifications(context: Context?) {
-        val filter = IntentFilter()
-        filter.addAction("NEWS_SWITCH_CHANGED")
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(switchChangePushReceiver, filter)
-        }
-    }
-
-    /**
-     * Precondition: onViewCreated must already have set the animation RecyclerView, which this
-     * method writes to. The new adapter gets the same click callbacks as the main one, but its
-     * re-register callback restores only the close receiver.
-     */
-    private fun createAnimationRecyclerView(context: Context, isNewsCloseClicked: Boolean) {
-        morePageAnimationAdapter = morePageAdapterFactory.create(
-                { item -> presenter.onMoreItemClick(item) },
-                { presenter.performRegister() },
-                { presenter.performLogin() },
-                { presenter.performLogout() },
-                {presenter.onMoreItemClick(MoreItem.NEWS)},
-                {presenter.onMoreItemClick(MoreItem.VIDEO)},
-                {presenter.onProfileClick()},
-           dataManager,
-           true,
-           eventsAnalyticsLogger,
-            { LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("NEWS_SWITCH_CHANGED")) },
-           { listenNewsClosePushNotifications(context) })
+        filter.addAction(ACTION_NEWS_SWITCH_CHANGED)
+        filter.addAction(ACTION_NEWS_CLOSE_CLICKED)
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.registerReceiver(newsReceiver, filter)
+        newsBroadcastManager = broadcastManager
+    }
+
+    /**
+     * Ends the page's part in the news broadcasts, for receiving and for sending.
+     */
+    private fun stopNewsBroadcasts() {
+        newsBroadcastManager?.unregisterReceiver(newsReceiver)
+        newsBroadcastManager = null
+    }
+
+    private fun sendNewsSwitchChanged() {
+        newsBroadcastManager?.sendBroadcast(Intent(ACTION_NEWS_SWITCH_CHANGED))
+    }
+
+    /**
+     * Redraws the main list first and then lets switchChangePushReceiver handle the same
+     * broadcast.
+     */
+    private fun onNewsSwitchChanged(context: Context, intent: Intent) {
+        morePageAdapter?.notifyDataSetChanged()
+        switchChangePushReceiver.onReceive(context, intent)
+    }
+
+    private fun onNewsCloseClicked() {
+        // Guards against repeated close broadcasts replacing an adapter that already exists.
+        if (morePageAnimationAdapter == null) {
+            isNewsCloseClicked = dataManager.isNewsCloseClicked()
+            createAnimationRecyclerView()
+        }
+    }
+
+    /**
+     * Builds the adapter for either list. Both get the same callbacks and differ only in the flag,
+     * which is false for the main list and true for the animated one.
+     */
+    private fun createMorePageAdapter(forAnimation: Boolean) = morePageAdapterFactory.create(
+            { item -> presenter.onMoreItemClick(item) },
+            { presenter.performRegister() },
+            { presenter.performLogin() },
+            { presenter.performLogout() },
+            { presenter.onMoreItemClick(MoreItem.NEWS) },
+            { presenter.onMoreItemClick(MoreItem.VIDEO) },
+            { presenter.onProfileClick() },
+            dataManager,
+            forAnimation,
+            eventsAnalyticsLogger,
+            { sendNewsSwitchChanged() },
+            // The adapter asks here to listen for news broadcasts again. The page listens for as
+            // long as it lives, so there is nothing left to do.
+            { })
+
+    /**
+     * Builds the animation adapter and shows it at once if the view is there. Before that the
+     * adapter is only kept, and onViewCreated puts it on the RecyclerView.
+     */
+    private fun createAnimationRecyclerView() {
+        morePageAnimationAdapter = createMorePageAdapter(true)
         // Seeds the adapter with the rows already received, because setData only reaches adapters
         // that exist at the time it runs.
         morePageAnimationAdapter?.setData(menuItems)
-        morePageAnimationRecyclerView.adapter = morePageAnimationAdapter
+        if (this::morePageAnimationRecyclerView.isInitialized) {
+            morePageAnimationRecyclerView.adapter = morePageAnimationAdapter
+        }
     }
 }
